Callers that want a particular chapter entry can only get it by index into the default menu list, and they have to remember that the index is the id minus one. A slip silently returns the neighbouring chapter. Ids outside the listed range, such as the built but unlisted entries 33 to 35, produce a bare index error with no explanation. The menu should be fetchable directly by its id, and an unknown id should fail with a clear message. The list should still be built from one place that fixes the order. The default list must keep exactly the same 32 entries in the same order.

Today getMenuDefault builds thirty-five Menu objects from literals and then appends thirty-two of them with one listMenu.add call per entry. The comments stress one invariant: because ids 1 to 32 are added in ascending order, index equals id minus one. The list itself offers nothing that relies on that invariant. Every caller that wants a specific entry has to apply the offset by hand. For example, a test in the program fetches the heading with get(30) in order to reach the entry whose id is 31.

That hand-applied offset is the weakness. Suppose a caller thinks in chapter ids and writes get(31) for entry 31. Today that returns the entry with id 32, whose title is "သိေကာင္းစရာ\nAbout", not the single-line title "အရွင္ ဘိကၡဳေဗာဓိ၏ နိဒါန္း". Nothing complains. Suppose instead someone tries to reach id 33, which the file constructs but leaves out of the list. Then get(32) throws a plain IndexOutOfBoundsException. It says nothing about menu ids or the valid range.

I want a public lookup by id, getMenuById, that takes the id as the file defines it and does the subtraction in exactly one place. It checks the id against the listed range first and throws IllegalArgumentException with a message naming the id and the accepted bounds. For a valid id it returns getMenuDefault().get(id - FIRST_MENU_ID). Going through getMenuDefault keeps the existing contract that every call hands out fresh Menu objects. It also guarantees that the lookup and the list can never disagree, because there is only one source of entries.

The bounds come from two new public constants, FIRST_MENU_ID at 1 and LAST_MENU_ID at 32. I considered hard-coding 1 and 32 inside the lookup. But the range is also what the list size depends on, and naming it lets the list construction check itself against it. The constants are compile-time ints, so they add no state. That keeps the method comment's claim that the class holds no state between calls true.

The second part is the list construction. Thirty-two near-identical add lines are the part of the file most likely to get out of step with the comments. One add can be dropped or swapped during an edit without anything looking wrong. I replace them with a single Menu array literal, ordered, that lists menu through menu32 eight per row in ascending order. A loop then copies them into an ArrayList sized to ordered.length. The array still fixes the order, but all thirty-two slots can be read at once. Before filling the list I compare ordered.length with LAST_MENU_ID - FIRST_MENU_ID + 1 and throw IllegalStateException if they differ. That way, adding an entry to the array without widening the range, or the reverse, fails on the first call instead of producing a lookup that disagrees with the list.

I looked at building entries from a table of titles and computing ids from positions. That would enforce the mapping by construction, but it would rewrite every constructor line. It would also drop the explicit id literals that the existing comment calls the only value distinguishing entries. The file cannot read ids back from a Menu either: it only constructs them and calls no getters. So a self-check that compares each entry's id to its index is not available without reaching into Menu. Keeping the constructors and checking only the count is the narrower change.

The returned list must behave exactly as before. It is still a new ArrayList, so it stays mutable, and callers may still change it without affecting later calls. It still holds menu through menu32 in that order, and its size is still 32. MainActivity passes it straight to MenuLazyAdapter, and MainActivityTest keeps a copy, so both see the same contents as today. The test's get(30).getTitle() still yields the title of entry 31. Entries 33 to 35 are still built and still left out, and I leave those locals alone.

Several comments become false and need mending. The class header says the order of the add calls sets the list order. The method comment warns about moving an add call. The comment above the list says it grows one element per add call. Each of these now has to speak of the ordered array. I also note, next to the comment saying the int id is the only distinguishing value, that getMenuById keys on that id. The final comment about a mutable list of size 32 stays accurate, and I tie it to the constants.

For edge cases, zero and negative ids fall below FIRST_MENU_ID and are rejected. So are 33, 34 and 35, even though objects with those ids exist in the method. Looking them up must not quietly return something, because they are not part of the menu the app shows. Integer.MAX_VALUE is rejected by the upper bound before any subtraction happens, so no overflow is involved. Id 1 maps to index 0, the only entry with R.drawable.mingwun, and id 32 maps to index 31.

Concretely, getMenuById(31) builds the default list and returns index 30, the entry titled "အရွင္ ဘိကၡဳေဗာဓိ၏ နိဒါန္း". That is what the test reaches today with get(30). getMenuById(33) throws IllegalArgumentException with the message "Unknown menu id 33, expected 1 to 32". Today the nearest equivalent, get(32), would throw an unexplained index error.

Each lookup rebuilds all thirty-two entries. For a fixed menu that is opened by hand this costs nothing that matters. It is simpler and safer than keeping a shared list, which callers could mutate and which would break the fresh-objects promise.

A test should pin down several things. getMenuById(n) and getMenuDefault().get(n - 1) give entries with equal titles for n at 1, 31 and 32. Ids 0, 33 and 35 throw IllegalArgumentException. The default list size equals LAST_MENU_ID - FIRST_MENU_ID + 1. Two lookups of the same id return distinct objects. The existing assertions on the list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's fixed menu from hard-coded entries and returns them in display order. Each call
  * creates fresh Menu objects and a new ArrayList, so a caller can change the returned list without
- * affecting later calls. The order of the add calls sets the list order. Because entries with ids
- * 1 to 32 are added in ascending order, list index equals id minus one.
+ * affecting later calls. The order of one array of entries sets the list order. Because entries
+ * with ids 1 to 32 are listed in ascending order, list index equals id minus one. Callers that
+ * think in ids can use getMenuById instead of applying that offset themselves.
  */
 package com.alrilin.packet;
 
@@ -14,10 +15,16 @@
 
 public class MenuConfigAdapter {
 
+    /** Lowest id in the list from getMenuDefault and accepted by getMenuById. */
+    public static final int FIRST_MENU_ID = 1;
+
+    /** Highest id in the list from getMenuDefault and accepted by getMenuById. */
+    public static final int LAST_MENU_ID  = 32;
+
     /**
      * Keeps no state between calls. Any change to an entry's id, title or order must be made here,
-     * since the values are literals. Moving an add call would break the index-equals-id-minus-one
-     * mapping.
+     * since the values are literals. Moving an entry within the ordered array would break the
+     * index-equals-id-minus-one mapping that getMenuById relies on.
      */
     public static List<Menu> getMenuDefault() {
 
@@ -34,7 +41,8 @@
         Menu menu8       = new Menu(8, R.drawable.icon,"ရဟႏာၱ\nTHE PERFECTED ONE","Several offers");
         Menu menu9       = new Menu(9, R.drawable.icon,"တစ္ေထာင္ခန္း\nTHE THOUSNADS","Products");
         // The fourth argument repeats "Products" on many entries, so it cannot be used to tell
-        // entries apart; the int id is the only value here that differs for every added entry.
+        // entries apart; the int id is the only value here that differs for every added entry,
+        // and it is the value getMenuById looks entries up by.
         Menu menu10      = new Menu(10, R.drawable.icon,"မေကာင္းမႈ\nEVIL","Products");
         Menu menu11      = new Menu(11, R.drawable.icon,"ဒဏ္\nVIOENCE","Products");
         Menu menu12      = new Menu(12, R.drawable.icon,"အုိျခင္းတရား\nOLD AGE","Products");
@@ -67,46 +75,43 @@
         Menu menu34      = new Menu(34, R.drawable.icon,"သိေကာင္းစရာ\nAbout","Products");
         Menu menu35      = new Menu(35, R.drawable.icon,"စိတ္\nGlossary","Products");
 
-        // The ArrayList grows as entries are added, so the list ends with exactly 32 elements, one
-        // per add call below.
-        List<Menu> listMenu = new ArrayList<>();
-        // This add order fixes the index mapping. For example, index 0 holds id 1 and index 31
-        // holds id 32.
-        listMenu.add(menu);
-        listMenu.add(menu2);
-        listMenu.add(menu3);
-        listMenu.add(menu4);
-        listMenu.add(menu5);
-        listMenu.add(menu6);
-        listMenu.add(menu7);
-        listMenu.add(menu8);
-        listMenu.add(menu9);
-        listMenu.add(menu10);
-        listMenu.add(menu11);
-        listMenu.add(menu12);
-        listMenu.add(menu13);
-        listMenu.add(menu14);
-        listMenu.add(menu15);
-        listMenu.add(menu16);
-        listMenu.add(menu17);
-        listMenu.add(menu18);
-        listMenu.add(menu19);
-        listMenu.add(menu20);
-        listMenu.add(menu21);
-        listMenu.add(menu22);
-        listMenu.add(menu23);
-        listMenu.add(menu24);
-        listMenu.add(menu25);
-        listMenu.add(menu26);
-        listMenu.add(menu27);
-        listMenu.add(menu28);
-        listMenu.add(menu29);
-        listMenu.add(menu30);
-        listMenu.add(menu31);
-        listMenu.add(menu32);
+        // This array order fixes the index mapping. For example, index 0 holds id 1 and index 31
+        // holds id 32. Entries 33-35 are deliberately left out.
+        Menu[] ordered = {
+                menu,   menu2,  menu3,  menu4,  menu5,  menu6,  menu7,  menu8,
+                menu9,  menu10, menu11, menu12, menu13, menu14, menu15, menu16,
+                menu17, menu18, menu19, menu20, menu21, menu22, menu23, menu24,
+                menu25, menu26, menu27, menu28, menu29, menu30, menu31, menu32
+        };
+
+        // The array and the id range must agree, otherwise getMenuById would not match the list.
+        if (ordered.length != LAST_MENU_ID - FIRST_MENU_ID + 1) {
+            throw new IllegalStateException("Menu list holds " + ordered.length
+                    + " entries but ids run from " + FIRST_MENU_ID + " to " + LAST_MENU_ID);
+        }
+
+        // Sized for exactly one element per array slot; the list itself stays mutable.
+        List<Menu> listMenu = new ArrayList<>(ordered.length);
+        for (Menu entry : ordered) {
+            listMenu.add(entry);
+        }
 
 
-        // Returns a mutable list whose size is 32.
+        // Returns a mutable list whose size is 32, that is LAST_MENU_ID - FIRST_MENU_ID + 1.
         return listMenu;
     }
+
+    /**
+     * Returns a fresh copy of the entry with the given id, taken from the same list that
+     * getMenuDefault builds, so callers no longer subtract one from the id themselves. Ids outside
+     * FIRST_MENU_ID to LAST_MENU_ID, including the unlisted entries 33-35, are rejected rather
+     * than mapped to some other entry.
+     */
+    public static Menu getMenuById(int id) {
+        if (id < FIRST_MENU_ID || id > LAST_MENU_ID) {
+            throw new IllegalArgumentException("Unknown menu id " + id + ", expected "
+                    + FIRST_MENU_ID + " to " + LAST_MENU_ID);
+        }
+        return getMenuDefault().get(id - FIRST_MENU_ID);
+    }
 }
